Once the inline date picker is open, tapping the calendar control again does not close it. It builds a fresh, identical picker in place, and taps on the surrounding area stay disabled. The calendar control should act as a toggle: a tap while the picker is showing closes it and makes the surrounding area clickable again. A tap while it is closed should open it as it does today.

In mode 7 the listener always builds a new picker. It hides the soft keyboard, computes the date range, and builds `CalendarProperties` and a `CalendarFragment`. It then calls `removeAllViews()` on `calendarContainer`, sets `otherView` to not clickable, makes the container visible and adds the new calendar. Emptying the container first means repeated taps never stack pickers. It also means the control the user pressed to open the picker cannot close it. Each extra tap only replaces the picker with an identical one. Because `otherView` was made unclickable, tapping around the picker does not close it either.

The change adds a check at the very start of case 7, before any keyboard or picker work. If `calendarContainer` is `View.VISIBLE` and holds at least one child, a picker from an earlier tap is on screen. In that case the listener empties the container, hides it with `View.GONE`, makes `otherView` clickable again and returns. The container is probably hidden at rest, because the opening path has to set it visible explicitly, so `GONE` should restore the initial look. Switching `otherView` back on mirrors exactly what the opening path switches off.

The check is placed in the listener rather than in a new fragment method or a separate mode. Every control wired to mode 7 then gets the toggle, and the binding fields involved are already used this way further down in the same case. I test both visibility and child count rather than visibility alone. Another path, probably the day-click handling, may close the picker by removing children or by hiding the container, and not both. If the container is still visible but empty, or hidden but still holding a stale calendar, the tap falls through and builds a fresh picker, which is the useful result. No new import is needed. `calendarContainer` already takes `removeAllViews()` and `addView`, so it is a view group and has `getChildCount()`. The close path does not hide the keyboard, because opening the picker already did.

Here is the behaviour before and after. On a first tap, with the container hidden and empty, the result is the same as now: a picker appears and `otherView` becomes unclickable. On a second tap, the current code rebuilds the same picker and leaves `otherView` unclickable. With the check, the container ends up empty and `GONE`, `otherView` is clickable and nothing is rebuilt. A third tap opens the picker again with the current selected date.

The comment before the opening block says emptying the container is what keeps repeated taps to one picker. That is no longer the whole story, because a repeated tap now closes the picker. The comment should say the emptying guards against a picker left behind when it was closed some other way. A test should tap the mode 7 listener twice and assert the container is `GONE`, has no children and `otherView` is clickable. It should then tap a third time and assert exactly one child and a visible container.

@@ -136,6 +136,17 @@
                     return;
                 }
             case 7:
+                // A tap while the picker is already showing closes it instead of building a new
+                // one: the container is emptied and hidden, and clicks on the surrounding area are
+                // turned back on.
+                FragmentBinding openBinding = (FragmentBinding) this.fragment.getBinding();
+                if (openBinding.calendarContainer.getVisibility() == View.VISIBLE
+                        && openBinding.calendarContainer.getChildCount() > 0) {
+                    openBinding.calendarContainer.removeAllViews();
+                    openBinding.calendarContainer.setVisibility(View.GONE);
+                    openBinding.otherView.setClickable(true);
+                    return;
+                }
                 // The soft keyboard is hidden first through the dialog's window, which is null
                 // when the fragment shows no dialog.
                 Dialog dialog = this.fragment.getDialog();
@@ -218,9 +229,10 @@
                 });
                 ((FragmentBinding) this.fragment.getBinding()).calendarContainer.removeAllViews();
                 ((FragmentBinding) this.fragment.getBinding()).otherView.setClickable(false);
-                // By this point the container has been emptied, so repeated taps leave only one
-                // picker, and clicks on the surrounding area are turned off; the container is then
-                // made visible and receives the new calendar.
+                // By this point the container has been emptied, so a picker left behind after
+                // being closed some other way is not stacked under the new one, and clicks on the
+                // surrounding area are turned off; the container is then made visible and
+                // receives the new calendar.
                 View calendarContainer = ((FragmentBinding) this.fragment.getBinding()).calendarContainer;
                 Intrinsics.checkNotNullExpressionValue(calendarContainer, "calendarContainer");
                 calendarContainer.setVisibility(View.VISIBLE);
